When a stock return is submitted and the server accepts the request but rejects some of the items, the user only hears about it if the very first item failed; otherwise the screen reports success. Any rejected item should make the submission report a failure, showing each distinct reason once on its own line, in the order returned. A single rejection in first place should read as it does today.

When the overall code is a success and the response carries data, submitData decodes that data into a list of ResponseEntity results, one per item, and then looks only at entityList.get(0). If that entry has a non-success code, its message goes to submitFail; in every other case submitSuccess is called. The server can therefore say that the second or fifth item was refused and the presenter drops that answer. The user is told the return went through and has no reason to look again.

The information is already decoded, so I only need to walk the whole list instead of its head. For each entry whose code differs from MSG_CODE_SUCESS I collect the message, and any collected entry means failure. Stopping at the first failure wherever it sits would be shorter, but it would still hide a second, different reason, and the user would fix one problem only to meet the next. I keep one string for submitFail, so the view contract does not have to change. The callback is created inside the presenter, and the injector builds that with a no-argument constructor, which I leave alone.

Take results of ok followed by a failure with message "A". At present the first entry is a success, so the outcome is submitSuccess; with the full walk it becomes submitFail("A"). Take two failures with messages "A" and "B". At present the view gets "A"; afterwards it gets "A" and "B" separated by a line break. A lone failure in first place gives "A" both before and after, and an empty list still ends in submitSuccess.

Several items will probably often be refused for the same cause, and the message is the only thing I pass on, so repeating it adds nothing; I keep each distinct message once, in server order. A failed entry might also come without a message. It still has to count as a failure, so I let null into the collected list and skip it only when building the text. If no failed entry has a message, submitFail receives null, which is what a first failed entry without a message already produces. Decoding errors keep going to the existing catch block.

Two things need attention beyond the loop. The class comment says the first per-item result decides the outcome, which would become false, so it has to say that every result counts. I should also check how the view displays submitFail text, since it may now span several lines; a toast or dialog probably copes. A test should pin down ok then failed, two different failures in order, two failures with the same message giving one line, a failure with a null message next to one with text, and the all-ok and empty lists that remain successes.

@@ -4,7 +4,7 @@
  * names, and posts it asynchronously. On a success code it decodes the items into BillEntity
  * objects and passes them to refreshSuccess or loadSuccess, chosen by refreshType. submitData
  * posts the selected items and reports submitSuccess or submitFail, using the overall code and,
- * when data is present, the first per-item result. Both response callbacks check for an attached
+ * when data is present, every per-item result. Both response callbacks check for an attached
  * view, and transport failures go to showError.
  */
 package com.renvanix.warehous.modules.saas.modules.application.receiptmanagement.returnreceipt.stock;
@@ -19,6 +19,7 @@
 import com.renvanix.warehous.modules.saas.entity.ResponseItemEntity;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -127,12 +128,27 @@
             // a list of per-item results.
             if(responseEntity.getData()!=null) {
               List<ResponseEntity> entityList = GsonUtil.parseJsonArrayWithGson(responseEntity.getData(), ResponseEntity.class);
-              // Only the first per-item result is checked: if it exists and is not a success code,
-              // its message is shown. An empty list, or a successful first entry, counts as
-              // success; for example, results of [ok, failed] still lead to submitSuccess.
-              if (entityList.size() != 0 && entityList.get(0).getCode() != SaasResponseWrapper.MSG_CODE_SUCESS) {
+              // Every per-item result is checked, and one failed item is enough to report a
+              // failure; for example, results of [ok, failed] lead to submitFail. Items refused
+              // for the same reason share one message. An empty list counts as success.
+              List<String> failMessages = new ArrayList<>();
+              for (ResponseEntity itemEntity : entityList) {
+                if (itemEntity.getCode() != SaasResponseWrapper.MSG_CODE_SUCESS
+                    && !failMessages.contains(itemEntity.getMessage())) {
+                  failMessages.add(itemEntity.getMessage());
+                }
+              }
+              if (!failMessages.isEmpty()) {
+                // One message per line, in server order. A failed item without a message still
+                // counts as a failure but adds no line.
+                String failText = null;
+                for (String message : failMessages) {
+                  if (message != null) {
+                    failText = failText == null ? message : failText + "\n" + message;
+                  }
+                }
                 //错误
-                getView().submitFail(entityList.get(0).getMessage());
+                getView().submitFail(failText);
               } else {
                 getView().submitSuccess();
               }
